The list adapter works out each item's download state (downloadable, downloading or downloaded) only inside `getView`. It does so with two nearly identical nested branches. The activities that use the adapter have no way to ask for an item's state, for its file, or for which row is downloading, so they would have to rebuild the URL-to-path rules themselves.

There is also a display bug. When the download folder is missing and cannot be created, the row's icon is left alone, so a recycled row can show another item's state.

The adapter should answer these questions itself and always set the icon.

Today `getView` does several jobs for the icon in one stretch of code. It reads the default shared preferences twice, once into the `isdownloading` field and once into a local `downloadfile` from which it takes the `"downloadfile"` string. It cuts the item's file name out of its URL with `indexOf("n/")+2` and makes sure the `Tebyanalhan` folder exists. Then, only if that folder exists or was just created, it builds `destinationFile` and picks one of three drawables for the icon background.

The drawable choice is spread over two branches, one for a missing file and one for an existing file. Each branch repeats the same test of `"download"` and the same name comparison.

Reading those branches closely, the rule is simpler than it looks. If `"download"` is true and the preference name equals the item's name, the icon is `downloading`, whether or not the file exists. Otherwise it is `downloadfinish` when the file exists and `downloadable` when it does not. That three-way rule is the heart of what this adapter is for, yet nothing outside `getView` can reach it.

The adapter is built by at least two activities, which pass it their URL lists and call `setSelectedPosition`. To decide whether tapping a row should start playback or a download, or to refresh the row whose download just finished, they have to repeat the `"n/"` cut, the `/Tebyanalhan/` path and the preference reads. That duplication is what I want to remove.

So the rule should become public API on the adapter, and `getView` should consume it like any other caller. I will add three state constants and a method that returns the state for a position. Beside it go a method for the item's file name, one for its destination file, a convenience check for "downloaded", and a lookup for the position currently being downloaded.

The constants are plain `public static final int`s rather than an enum. That matches the style of the file, and it lets a `switch` in `getView` map them straight to drawables.

The second problem is the `if (success)` gate. The existing comment already admits it: when the folder is missing and `mkdir` fails, the icon background is not updated for that row. Because `getView` reuses `convertView`, the recycled `ImageView` then keeps whatever background the previous item had. The list can therefore show a finished icon on an item that cannot possibly be on disk.

The gate is also unnecessary. A missing folder just means the file does not exist, and the state method already yields `STATE_DOWNLOADABLE` in that case, or `STATE_DOWNLOADING` if that file is the one being fetched. So I keep the folder creation in `getView`, since other code probably relies on the folder existing by the time a download starts. The icon no longer depends on whether the folder could be made, and I drop the comment that described the old gap.

I considered pulling the folder creation into the state method too, but that would turn a query into something with side effects. A query that creates directories is surprising when an activity calls it from a click handler, so the folder stays a `getView` concern.

The file name keeps exactly the current extraction, `url.substring(url.indexOf("n/")+2)`. The `"downloadfile"` preference is compared against these names and the files on disk were saved under them, so changing the rule would strand existing downloads. The path also stays `"/Tebyanalhan/"+name` under `Environment.getExternalStorageDirectory()`.

`destinationFile` is a package-visible field that something may read after `getView`. I keep assigning it, now from the new destination-file method, and it is now set for every row rather than only when the folder check succeeds.

The `isdownloading` field assignment stays at the top of `getView` for the same reason. The local `downloadfile` preferences and the `name` string go away, because only the old branches used them. The state method reads the default preferences itself, so it gives the right answer even before any row has been drawn, when `isdownloading` would still be null.

Take the URL list used for "سوره طه" in the tests, with a file name like `asar_3_1.trg`. Suppose `"download"` is true and `"downloadfile"` is `asar_3_1.trg`. Under the present lines the folder exists, the file does not, and the inner test `name.equals(Name)` gives `downloading`; the new state method returns `STATE_DOWNLOADING`, which maps to the same drawable.

If instead `"download"` is false and the file exists, both versions give `downloadfinish`. With `"download"` false and no file, both give `downloadable`.

The only visible difference is the failed-`mkdir` case. There the row used to keep a stale background; now it shows `downloadable`, or `downloading` if it is the named file.

The position lookup walks the items and returns the first whose file name equals `"downloadfile"` while `"download"` is true, or -1. It stops at the smaller of `getCount()` and `Url.size()`, because the item list and the URL list are passed separately and `Url.get` must not run past either.

The "downloaded" check is just state equals `STATE_DOWNLOADED`. An item that exists on disk but is the one being downloaded therefore counts as not downloaded, which matches what the icon shows.

A test should pin down each combination of file present or absent, `"download"` true or false, and name matching or not. It should check that the state method and the icon's background agree for each. It should also cover the position lookup returning -1 when `"download"` is false, and returning the right index when a later item matches.

@@ -22,7 +22,15 @@
 	
 	/* ArrayAdapter that renders each item with "listitem1.xml" in "res/layout",
 	 * together with a background icon showing the download state of the item's file.
+	 * The same state, the item's file and the row being downloaded can be asked for by callers.
 	 */
+	
+	/** The item's file is neither on external storage nor being downloaded. */
+	public static final int STATE_DOWNLOADABLE = 0;
+	/** The item's file is the one named in "downloadfile" while "download" is true. */
+	public static final int STATE_DOWNLOADING = 1;
+	/** The item's file exists in the "Tebyanalhan" folder and is not being downloaded. */
+	public static final int STATE_DOWNLOADED = 2;
 	
 	private int selectedPos = 0 ;
 	boolean drawn = false;
@@ -56,8 +64,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		isdownloading = PreferenceManager.getDefaultSharedPreferences(con);
-		SharedPreferences downloadfile = PreferenceManager.getDefaultSharedPreferences(con);
-		String name = downloadfile.getString("downloadfile", "");
 		if(position>=0)drawn = true;
 		if (v == null) {
 			LayoutInflater vi;
@@ -88,47 +94,25 @@
 			label.setTextColor(Color.rgb(90, 120, 0));// default text color for unselected items
 		}
 		
-		// The name is the text after the first "n/" of the URL. It is compared with the
-		// "downloadfile" preference below.
-		String Name = Url.get(position).substring((Url.get(position).indexOf("n/")+2));
-		
 		File fi =new File(Environment.getExternalStorageDirectory(), "Tebyanalhan");
-		boolean success = fi.exists(); // check the availability of folder.
 		if (!fi.exists()) {             // if folder hasn't been created yet, it will be created right now.
-			success = fi.mkdir();            
+			fi.mkdir();
 		}
-		// If the folder is missing and mkdir fails, the icon background is not updated for this
-		// row.
-		if (success) {
-		String Path = "/Tebyanalhan/"+Name;
-		
-		destinationFile = new File(Environment.getExternalStorageDirectory(), Path);
-		if(!destinationFile.exists())
+		// The icon is set for every row: a folder that could not be created just means the file
+		// is not on disk, which getDownloadState reports as downloadable (or downloading).
+		destinationFile = getDestinationFile(position);
+		// The state is set on the icon's background, not its image.
+		switch(getDownloadState(position))
 		{
-			// The state is set on the icon's background, not its image. "downloading" is used only
-			// for the file named in "downloadfile" while "download" is true.
-			if(isdownloading.getBoolean("download", false))
-			{
-				if(name.equals(Name))
-					im.setBackgroundResource(R.drawable.downloading);
-				else
-					im.setBackgroundResource(R.drawable.downloadable);
-			}
-			else
-				im.setBackgroundResource(R.drawable.downloadable);
-		}
-		else
-		{
-			if(isdownloading.getBoolean("download", false))
-			{
-				if(name.equals(Name))
-					im.setBackgroundResource(R.drawable.downloading);
-				else
-					im.setBackgroundResource(R.drawable.downloadfinish);
-			}
-			else
-				im.setBackgroundResource(R.drawable.downloadfinish);
-		}
+		case STATE_DOWNLOADING:
+			im.setBackgroundResource(R.drawable.downloading);
+			break;
+		case STATE_DOWNLOADED:
+			im.setBackgroundResource(R.drawable.downloadfinish);
+			break;
+		default:
+			im.setBackgroundResource(R.drawable.downloadable);
+			break;
 		}
 		String temp=getItem(position).toString();
 		String delims = "[,]";
@@ -144,6 +128,55 @@
 	public int CastHeight(int height,int gheight){
 	    return  (height*gheight)/480;
 	}
+	/**
+	 * Returns the file name of the item at the given position: the text after the first "n/"
+	 * of its URL. This is the name compared with the "downloadfile" preference.
+	 */
+	public String getFileName(int position){
+		String url = Url.get(position);
+		return url.substring(url.indexOf("n/")+2);
+	}
+	/**
+	 * Returns the file of the item at the given position inside the "Tebyanalhan" folder on
+	 * external storage. The file may not exist yet.
+	 */
+	public File getDestinationFile(int position){
+		return new File(Environment.getExternalStorageDirectory(), "/Tebyanalhan/"+getFileName(position));
+	}
+	/**
+	 * Returns STATE_DOWNLOADING for the file named in "downloadfile" while "download" is true,
+	 * otherwise STATE_DOWNLOADED if the file exists and STATE_DOWNLOADABLE if it does not.
+	 */
+	public int getDownloadState(int position){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+		if(prefs.getBoolean("download", false)
+				&& prefs.getString("downloadfile", "").equals(getFileName(position)))
+			return STATE_DOWNLOADING;
+		if(getDestinationFile(position).exists())
+			return STATE_DOWNLOADED;
+		return STATE_DOWNLOADABLE;
+	}
+	/**
+	 * Returns true if the item's file is on external storage and is not being downloaded.
+	 */
+	public boolean isDownloaded(int position){
+		return getDownloadState(position) == STATE_DOWNLOADED;
+	}
+	/**
+	 * Returns the position of the item whose file is being downloaded, or -1 if there is none.
+	 */
+	public int getDownloadingPosition(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+		if(!prefs.getBoolean("download", false))
+			return -1;
+		String name = prefs.getString("downloadfile", "");
+		for(int i = 0; i < getCount() && i < Url.size(); i++)
+		{
+			if(name.equals(getFileName(i)))
+				return i;
+		}
+		return -1;
+	}
 
 
 
